The calendar list crashes as soon as the calendar size array gets a third entry, because there are only two banner drawables. A new calendar size should show up in the list using the last known banner until a dedicated banner is added.

The product rows are built by looping over the calendar size array and reading the price and the banner at the same index. The banner array is a hard-coded pair, banner_calendar_1 and banner_calendar_2. The code itself warns that a third size entry would throw ArrayIndexOutOfBoundsException at images[i]. So adding a calendar size to the string resources, which is normally a data-only change, takes the whole selection screen down unless someone also remembers to add a drawable and edit this array.

I want the list to tolerate that. Any row whose index is past the last banner will reuse the last banner, through images[Math.min(i, images.length - 1)]. I prefer this to two alternatives the code suggests. Bounding the loop by the shortest array would hide the new product entirely. Cycling banners with a modulo would show the first calendar's artwork on an unrelated product. Reusing the last banner keeps every size visible with a plausible image. A Log.w names the row that fell back, so the missing drawable is easy to spot during development. The price array keeps its present contract: a missing price is a real data error, and guessing a price is worse than failing.

Edge cases are few. images is a literal with two entries, so images.length - 1 is never negative. An empty size array still produces no rows. For rows 0 and 1 the result is exactly what it is today. The click listener's comment describes only rows 0 and 1, so it has to mention that later rows map to 43 and up and go down the calendar branch. That is how the existing requestCode == 42 check already treats them. A test should pin down that three size entries with three prices give three rows, with rows 1 and 2 both carrying banner_calendar_2.

For example, with sizes {A, B} the rows get banner_calendar_1 and banner_calendar_2, both before and after the change. With sizes {A, B, C} the current loop throws at i = 2. The new loop gives C the banner_calendar_2 image and logs a warning for row 2. Tapping C sets the service id to 43 and opens the calendar pages screen.

@@ -80,13 +80,17 @@
                 ,R.drawable.banner_calendar_2};
 
         // The loop is bounded by the size array, so price must have at least as many entries.
-        // images holds two, which caps the rows at two: a third size entry would throw
-        // ArrayIndexOutOfBoundsException at images[i].
+        // images holds one banner per known product; a size entry past the last banner reuses
+        // the last one, so a new calendar size shows up before its own drawable exists instead
+        // of throwing ArrayIndexOutOfBoundsException.
         for (int i = 0; i < size.length ; i++) {
             PhotoPrint photoPrint = new PhotoPrint();
             photoPrint.title = size[i];
             photoPrint.desc = price[i];
-            photoPrint.imageId = images[i];
+            if (i >= images.length) {
+                Log.w("Log Tag", "no banner for calendar row " + i + ", using the last banner");
+            }
+            photoPrint.imageId = images[Math.min(i, images.length - 1)];
             photoPrints.add(photoPrint);
         }
 
@@ -97,6 +101,7 @@
 
                 // G.requestCode and the service id both get position + 41, so row 0 gives 41 and
                 // takes the else branch, and row 1 gives 42 and takes the single-page branch.
+                // Any later row (43 and up) is not 42 and is handled as a calendar.
                 G.setServiceId(G.requestCode = position + 41); // 41 calendar, 42 single page product
                 Log.i("Log Tag", "==================================================================== service id : " + G.getServiceId());
 
